When the text renderer gets a style code outside 0 to 9, it silently draws the text like type 0, so a wrong code at a call site looks like a deliberate style. Leave a warning in the device log that gives the bad code, without flooding the log or changing what is drawn.

The `else` branch handles every `type` outside 0 to 9, including negative values, by rendering the text exactly like type 0. That is a sensible fallback for the user, but it hides a mistake: since `type` is a plain integer, a mistyped code compiles and produces ordinary-looking text. One caller builds a `ContentLambda` with the literal 8, so these codes are written by hand at least there. I want to keep the fallback and make it noticeable in the log.

The warning belongs in the `else` branch, because that is where the code is known to be unhandled. Calling `Log.w` directly in the composable body would repeat it whenever that body recomposes, and `SideEffect` would have the same problem. `LaunchedEffect(type)` runs after the composition is applied and restarts only when its key changes, so a steady bad code gives one warning for as long as that branch stays in the composition. Throwing an exception would be louder, but it would turn a cosmetic error into a crash for callers that get readable text today.

With type 12 and the text "Plans", the present code draws the type 0 style and logs nothing. Afterwards it draws the same text and logs "Unknown text type 12, expected 0 to 9; rendering as type 0 (text length 5)". With type 8 nothing is logged, because the `else` branch is not reached. I log the length and not the text itself, since the string may hold user content, and the length still helps to tell call sites apart.

If the code changes from 12 to -1 in the same place, the key changes and a second warning appears, while a change of text alone logs nothing new. An item that leaves the composition and returns, for example in a scrolling list, warns again, which I accept. The header comment has to mention the warning and the remembered effect. A test should pin down one warning for type 12 across a recomposition with new text, another after a switch to -1, and none for types 0 and 9.

@@ -2,11 +2,13 @@
  * Renders one text variant in Compose, picked by an integer type, so callers supply a string and a
  * style code in place of their own composable. Types 0 to 9 each set colour, font, casing and line
  * limits, and some wrap the text in a padded Column, a scrolling Box or an AndroidView. Any other
- * type falls back to the same single-line, ellipsized 12sp text as type 0. Across recompositions
- * the only remembered state is the scroll states and the ConnectionAction of type 6.
+ * type falls back to the same single-line, ellipsized 12sp text as type 0 and logs a warning that
+ * names the type. Across recompositions the only remembered state is the scroll states, the
+ * ConnectionAction of type 6 and the effect that logs the warning.
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -150,6 +153,15 @@
             }
             else -> {
                 // Any type outside 0 to 9, including negative values, renders exactly like type 0.
+                // The effect is keyed on type, so recomposing with the same bad type does not
+                // repeat the warning. The text may be user content, so only its length is logged.
+                LaunchedEffect(type) {
+                    Log.w(
+                        "ContentLambda",
+                        "Unknown text type $type, expected 0 to 9; " +
+                            "rendering as type 0 (text length ${text.length})"
+                    )
+                }
                 Text(
                     text = text,
                     color = ColorPalette.argbColor07,
